An object that implements several of these callback and listener types cannot be converted in one go. Calling into() on it is ambiguous, so the caller has to know every type it implements, cast to each in turn and collect the messages by hand. A role missed in that list is simply never converted, and nothing points it out. Callers should be able to hand over such an object, whatever its static type, and get one message for each type covered here that it implements, in a predictable order. Existing into() calls must keep working exactly as they do.

The conversions here are chosen entirely at compile time. The comment above MetLogCallback says so: Kotlin picks an into() overload from the static type of the receiver, and an object that implements more than one of these interfaces has to be cast to the type it should be sent as. That is a fair rule when the caller wants one specific message. It is a poor one when a single object plays several roles and all of them should cross the boundary.

In that second case the caller has to keep its own list of casts. Suppose the class gains another interface later. Nothing fails to compile and nothing throws; the list is just one entry short, and the new role is never converted. The knowledge of which types can be converted lives beside these functions, so the walk over them belongs here as well, not in each caller.

Take an object whose class implements both MetLogCallback and WebsocketCallback. Today a plain into() on a variable of that class is rejected as ambiguous. If the variable is typed as Any, none of these extensions applies at all. The caller writes two casts and gets two messages, the second of them built from WEBSOCKET_CALLBACK_CLASS_INDEX and whatever WebsocketCallbackProxy.obtain returns.

With the new function, allInstanceMsgsOf takes the same object as Any and returns a list of two: the MetLogCallback message first, the WebsocketCallback message second. Each one comes from the existing into() overload for its type, so its content is what the cast would have produced. A plain string passed in gives an empty list, because none of the type checks matches.

I want the runtime checks to delegate to into() and not to build messages themselves. The index and proxy pairing is then still written once per type. Inside a branch such as the one for WebsocketCallback, the is check smart-casts source to that type, and that is enough for Kotlin to select the right overload. The smart cast ends with the branch, so the next check starts again from Any and no ambiguity builds up from one check to the next.

I consider calling the new entry point into() as well, with Any as its receiver, and decide against it. Today an into() call on an object of an unrelated type is a compile error, which is useful. An overload on Any would accept every object in the program and turn that error into an empty list at run time. It would also return a list where all the others return a single message. A separate name and an ordinary parameter keep the two operations apart.

A when expression over the types would look tidier, but it stops at the first match. The object in my example would yield only the MetLogCallback message, which is exactly the omission I want to remove. The checks therefore have to be independent if statements, all of them evaluated.

One function holding every check would be long, and it would sit far from most of the conversions it depends on. I prefer small private functions, each placed right after the handful of into() functions it covers, each appending to a list that is passed in. Someone adding or removing a conversion then has the matching check close by. The public function at the end only creates the list, calls the private ones in turn and returns the result.

Order deserves a decision and not an accident. The private functions are called in the order in which they stand, and each one checks its types in the order of their conversions, so the result follows the order of the source. I state that in the comment on the public function, because a caller or a test can then compare whole lists. It does not depend on the order in which a class declares its interfaces.

If one of these types happens to extend another, an implementation of the narrower one matches both checks and gives two messages. I think that is right, since the object really is both, and a cast to either type works today. Whether any such relation exists among these interfaces still has to be checked; the comment says what happens in that case, so nobody has to work it out.

There is a cost that callers should know about. Converting an object for every role calls obtain on every matching proxy, and a proxy probably keeps something for each callback it is given. A caller that needs only one role should go on using a cast with into(). Likewise, if obtain throws partway through, the exception reaches the caller and no list is returned, although the earlier proxies have already been asked. I do not try to undo that, since I know of nothing here that would release them.

The scope must be stated honestly too. The header speaks of a set of callback and listener interfaces, and there are probably other into() overloads for other types elsewhere in the package. The new function knows only the types converted alongside it, and its comment says so. An empty list therefore means that no type from this set matched, not that the object can never be converted.

Three existing comments need attention. The header says that every function has the same shape, which stops being true, so it should speak of every into() and then introduce the new function. The advice above MetLogCallback remains correct for into(), but it should point to the other route for objects that are to be sent under all their types. The recipe for adding a type, above UniquePvIdListener, must gain a step, because a conversion without a matching check would be left out of the list silently.

A test should pin down four things: an object with two of these roles gives two messages in source order; an object with a single role gives a list of one, equal in index to what into() gives; an unrelated object gives an empty list; and an object implementing every type here gives one message per type. The last matters most, since it is the one that catches a forgotten check. I would compare class indexes and not proxy values, because whether obtain returns the same value twice for one callback is up to the proxy. Signatures and bodies of the into() functions stay as they are, so existing calls resolve as before.

@@ -1,10 +1,15 @@
 /*
  * Converts each of a set of callback and listener interfaces into a MoltenFfiInstanceMsg through
- * an overloaded into() extension. Every function has the same shape. It takes a class-index
+ * an overloaded into() extension. Every into() has the same shape. It takes a class-index
  * constant from MoltenSDKImpl named after the receiver type and passes the receiver to the proxy
  * of the same name through obtain. It then builds the message from those two values, in that
  * order. No state is shared here, so the calls can come in any order; anything obtain keeps
  * between calls lives in the proxy classes.
+ *
+ * allInstanceMsgsOf, at the end, serves objects that implement several of these types. It runs
+ * every matching into() and returns the messages in the order the types appear in this file. The
+ * private add...Msgs functions do the type checks, each placed after the into() functions it
+ * calls.
  */
 package com.bytedance.axon.axon_android
 
@@ -54,9 +59,28 @@
 
 
 /**
+ * Appends a message for each memory callback type that source implements. The checks are
+ * independent, so one object can add several messages.
+ */
+private fun addMemoryMsgs(source: Any, msgs: MutableList<MoltenFfiInstanceMsg>) {
+    if (source is MemoryProductConfigCallback) {
+        msgs.add(source.into())
+    }
+    if (source is MemorySearchCallback) {
+        msgs.add(source.into())
+    }
+    if (source is MemoryTabTitleCallback) {
+        msgs.add(source.into())
+    }
+}
+
+
+
+
+/**
  * Kotlin picks an into() overload from the static type of the receiver. An object that implements
  * more than one of these interfaces must therefore be cast to the type it should be sent as, or
- * the call is ambiguous.
+ * the call is ambiguous. To convert it to all of its types at once, use allInstanceMsgsOf.
  */
 fun MetLogCallback.into(): MoltenFfiInstanceMsg {
     return MoltenFfiInstanceMsg(
@@ -89,6 +113,25 @@
             this
         ),
     )
+}
+
+
+
+
+/**
+ * Appends a message for each of MetLogCallback and the two multiple-user callback types that
+ * source implements.
+ */
+private fun addMetLogAndMultipleUserMsgs(source: Any, msgs: MutableList<MoltenFfiInstanceMsg>) {
+    if (source is MetLogCallback) {
+        msgs.add(source.into())
+    }
+    if (source is MultipleUserConfigsCallback) {
+        msgs.add(source.into())
+    }
+    if (source is MultipleUserProfileCallback) {
+        msgs.add(source.into())
+    }
 }
 
 
@@ -151,6 +194,28 @@
 
 
 
+/**
+ * Appends a message for each type from MyComputerListener to OpenUrlCallback that source
+ * implements. The listener is checked in the same way as the callbacks.
+ */
+private fun addComputerLogOcrAndUrlMsgs(source: Any, msgs: MutableList<MoltenFfiInstanceMsg>) {
+    if (source is MyComputerListener) {
+        msgs.add(source.into())
+    }
+    if (source is ObservabilityLogCallback) {
+        msgs.add(source.into())
+    }
+    if (source is OcrCallback) {
+        msgs.add(source.into())
+    }
+    if (source is OpenUrlCallback) {
+        msgs.add(source.into())
+    }
+}
+
+
+
+
 fun PauseRecommendCallback.into(): MoltenFfiInstanceMsg {
     return MoltenFfiInstanceMsg(
         MoltenSDKImpl.PAUSE_RECOMMEND_CALLBACK_CLASS_INDEX,
@@ -191,6 +256,25 @@
 
 
 
+/**
+ * Appends a message for each of the two pause callback types and QuotasCallback that source
+ * implements.
+ */
+private fun addPauseAndQuotasMsgs(source: Any, msgs: MutableList<MoltenFfiInstanceMsg>) {
+    if (source is PauseRecommendCallback) {
+        msgs.add(source.into())
+    }
+    if (source is PauseSkillCallback) {
+        msgs.add(source.into())
+    }
+    if (source is QuotasCallback) {
+        msgs.add(source.into())
+    }
+}
+
+
+
+
 fun RecentlyUsedNotesCallback.into(): MoltenFfiInstanceMsg {
     return MoltenFfiInstanceMsg(
         MoltenSDKImpl.RECENTLY_USED_NOTES_CALLBACK_CLASS_INDEX,
@@ -228,6 +312,25 @@
 
 
 /**
+ * Appends a message for each type from RecentlyUsedNotesCallback to RewardHistoryCallback that
+ * source implements.
+ */
+private fun addNotesSkillTabAndRewardMsgs(source: Any, msgs: MutableList<MoltenFfiInstanceMsg>) {
+    if (source is RecentlyUsedNotesCallback) {
+        msgs.add(source.into())
+    }
+    if (source is RemoveSkillTabCallback) {
+        msgs.add(source.into())
+    }
+    if (source is RewardHistoryCallback) {
+        msgs.add(source.into())
+    }
+}
+
+
+
+
+/**
  * The trailing comma after the proxy argument is allowed by Kotlin and changes nothing; the
  * constructor still gets exactly two arguments.
  */
@@ -271,6 +374,26 @@
 
 
 
+/**
+ * Appends a message for RustQuoteQuestionCallback and for each of the two create-project types
+ * that source implements. An object that implements both create-project types adds one message
+ * for each, under separate indexes.
+ */
+private fun addQuoteAndCreateProjectMsgs(source: Any, msgs: MutableList<MoltenFfiInstanceMsg>) {
+    if (source is RustQuoteQuestionCallback) {
+        msgs.add(source.into())
+    }
+    if (source is SendMessageForCreateProjectCompleteCallback) {
+        msgs.add(source.into())
+    }
+    if (source is SendMessageForCreateProjectCompleteWithImageCallback) {
+        msgs.add(source.into())
+    }
+}
+
+
+
+
 fun SetTitleCallback.into(): MoltenFfiInstanceMsg {
     return MoltenFfiInstanceMsg(
         MoltenSDKImpl.SET_TITLE_CALLBACK_CLASS_INDEX,
@@ -335,6 +458,31 @@
 
 
 
+/**
+ * Appends a message for each type from SetTitleCallback to StopRecommendCallback that source
+ * implements.
+ */
+private fun addTitleSkillAndStopMsgs(source: Any, msgs: MutableList<MoltenFfiInstanceMsg>) {
+    if (source is SetTitleCallback) {
+        msgs.add(source.into())
+    }
+    if (source is SetTitleManualCallback) {
+        msgs.add(source.into())
+    }
+    if (source is SetupPartialSkillCallback) {
+        msgs.add(source.into())
+    }
+    if (source is SkillPageCallback) {
+        msgs.add(source.into())
+    }
+    if (source is StopRecommendCallback) {
+        msgs.add(source.into())
+    }
+}
+
+
+
+
 fun TersePersonalityCallback.into(): MoltenFfiInstanceMsg {
     return MoltenFfiInstanceMsg(
         MoltenSDKImpl.TERSE_PERSONALITY_CALLBACK_CLASS_INDEX,
@@ -388,8 +536,31 @@
 
 
 /**
+ * Appends a message for each type from TersePersonalityCallback to TxnSaveCallback that source
+ * implements.
+ */
+private fun addPersonalityTokenAndTxnMsgs(source: Any, msgs: MutableList<MoltenFfiInstanceMsg>) {
+    if (source is TersePersonalityCallback) {
+        msgs.add(source.into())
+    }
+    if (source is TestCallback) {
+        msgs.add(source.into())
+    }
+    if (source is TokenCallback) {
+        msgs.add(source.into())
+    }
+    if (source is TxnSaveCallback) {
+        msgs.add(source.into())
+    }
+}
+
+
+
+
+/**
  * To add another type, define its constant in MoltenSDKImpl and a proxy with obtain, then copy
- * this shape with both names matching the new receiver.
+ * this shape with both names matching the new receiver. Also add a check for the type to the next
+ * add...Msgs function below it; without one, allInstanceMsgsOf silently leaves the type out.
  */
 fun UniquePvIdListener.into(): MoltenFfiInstanceMsg {
     return MoltenFfiInstanceMsg(
@@ -463,3 +634,57 @@
         ),
     )
 }
+
+
+
+
+/**
+ * Appends a message for each type from UniquePvIdListener to WebsocketCallback that source
+ * implements.
+ */
+private fun addUsageUserAndSocketMsgs(source: Any, msgs: MutableList<MoltenFfiInstanceMsg>) {
+    if (source is UniquePvIdListener) {
+        msgs.add(source.into())
+    }
+    if (source is UploadCallback) {
+        msgs.add(source.into())
+    }
+    if (source is UsageCallback) {
+        msgs.add(source.into())
+    }
+    if (source is UserListenerCallback) {
+        msgs.add(source.into())
+    }
+    if (source is VisibilityListener) {
+        msgs.add(source.into())
+    }
+    if (source is WebsocketCallback) {
+        msgs.add(source.into())
+    }
+}
+
+
+
+
+/**
+ * Converts source once for every type in this file that it implements, going by its runtime type.
+ * The messages come in the order the types appear in this file. An object that implements none of
+ * them gives an empty list; types converted elsewhere are not considered. If one type extends
+ * another, an object of the narrower type gives a message for both.
+ *
+ * Every matching proxy is asked to obtain the object. To send it as one type only, cast it and
+ * call into() instead.
+ */
+fun allInstanceMsgsOf(source: Any): List<MoltenFfiInstanceMsg> {
+    val msgs = mutableListOf<MoltenFfiInstanceMsg>()
+    addMemoryMsgs(source, msgs)
+    addMetLogAndMultipleUserMsgs(source, msgs)
+    addComputerLogOcrAndUrlMsgs(source, msgs)
+    addPauseAndQuotasMsgs(source, msgs)
+    addNotesSkillTabAndRewardMsgs(source, msgs)
+    addQuoteAndCreateProjectMsgs(source, msgs)
+    addTitleSkillAndStopMsgs(source, msgs)
+    addPersonalityTokenAndTxnMsgs(source, msgs)
+    addUsageUserAndSocketMsgs(source, msgs)
+    return msgs
+}
